A recycled list row can show status that belongs to the media it displayed before. Binding a new item updates the favorite flag, but the pin, SD and new badges, and the check mark in a visible selection circle, stay as the previous item left them until some later call replaces them. A row should show only its own item's status as soon as it is bound, with the check mark following the selected value given at bind time. Binding the same item again must keep its badges, and existing callers must work unchanged.

The row's status is set through four functions: `bind`, `showFavoriteIndicator`, `showMediaBadges` and `showSelectionCircle`. Only two facts are remembered between these calls, `favoriteBadgeShown` and `pinBadgeShown`. The SD badge, the new badge and the circle have no field behind them. Their only record is the visibility and image last written to the views.

That matters because a RecyclerView holder is reused for many items. `bind` stores the new media id, overwrites `favoriteBadgeShown` and calls `updatePriorityBadge`, but it does not reset `pinBadgeShown`. The helper therefore receives the new item's favorite flag together with the old item's pin flag. The SD and new badges are written only in `showMediaBadges`, and the circle only in `showSelectionCircle`, so both also survive a bind.

Take a row that shows media 7 after `showMediaBadges(sd = true, isNew = false, pinned = true)`, and bind it to media 8 with `favorite = false`. Under the present lines `updatePriorityBadge` calls `show(false, true)`, so media 8 is drawn as pinned, and `sdBadge` is still `VISIBLE`. Under the new lines the id `"8"` differs from the stored `"7"`, the badge state starts empty, the helper gets `show(false, false)` and `sdBadge` becomes `GONE`.

`LibraryAdapter` passes the item, its selected flag and its favorite flag to `bind`. Probably it then supplies the remaining badges in a separate call, which would hide the problem in the normal flow. The row is still correct only if every caller remembers that second call each time. I want `bind` to leave a truthful row by itself, with the later calls adding to it.

The smallest fix would be to set `pinBadgeShown = false` in `bind`. That covers the pin and leaves the SD badge, the new badge and the circle as they are. Writing `GONE` to those views in `bind` as well would spread the same visibility rules over two functions, and the next badge added would need to be remembered in both. The cause is that the row has no single description of its status, so that is what I want to introduce.

I keep two small immutable values. `BadgeState` holds favorite, pinned, SD and new, which all belong to one media item. `CircleState` holds whether the circle is shown and whether it is checked. They are separate because they have different lifetimes. Badges describe an item and must go when the item goes, while the visibility of the circle probably reflects a selection mode of the whole list and should outlast a change of item.

Resetting on every bind would be simpler, but it would be wrong for a repeated bind of the same item. If media 7 is pinned and is bound again because its favorite flag has changed, the pin and SD badges are still true, and clearing them would make them vanish if the caller does not resend them. So the reset depends on comparing the new id with the stored `mediaId`. For that second bind with `favorite = true`, the helper gets `show(true, true)`, as it does today. On the very first bind `mediaId` is null, the comparison is unequal, and the state is replaced by an equal empty one.

The check mark needs its own rule. Suppose the circle is visible and checked for media 7, and the row is bound to media 8 with `selected = false`. Today the circle keeps `ic_select_checked` and `isSelected = true`, because nothing in `bind` touches it. With the new lines `checked` becomes the `selected` argument, so the circle gets `ic_select_unchecked` and `isSelected = false`. I do this only when `circle.shown` is true. A hidden circle has nothing to correct, and the next `showSelectionCircle` call supplies a fresh value anyway.

The order of the drawing calls matters. `SharedStatusBadges` receives the circle and the SD badge along with the favorite and pin views, so it may well position one according to another. For that reason `bind` draws the circle first and the badges second, and `renderBadges` calls `updatePriorityBadge` last, once the SD badge has its final visibility. `showSelectionCircle` likewise still ends with `updatePriorityBadge`, after resetting `sdBadge.translationX`.

At present `showMediaBadges` calls `updatePriorityBadge` twice, once before and once after it sets the visibilities. Both calls pass the same two flags, and the second one decides what the user sees. I keep only the last call. This assumes that `show` derives its result from its arguments and the current views and does not count calls, which is the natural reading of its use here but is worth a quick look in the helper.

The preference behind the new badge deserves care. `NewMediaIndicatorPrefs.enabled` is consulted today only inside `showMediaBadges`, and only when `isNew` is true. I store the already resolved answer in `BadgeState`, so the same short-circuit stays in that function. Reading the preference while drawing would make `bind` depend on it too, and a row could then change its new badge on a repeated bind without anyone having asked for it.

For callers, all signatures stay as they are, including the default `pinned = false`. The visible difference is confined to what a row shows between a bind and the follow-up calls, or permanently where no follow-up comes. One order of calls would now behave differently: `showMediaBadges` for a new item before `bind` would have its badges cleared by the bind. That order would be odd, since the favorite flag is already overwritten by `bind`, but the adapter should be checked for it. The same check should confirm that nobody writes to `sdBadge` or `newBadge` directly through the public `binding`.

The expand button needs no separate state, because it shares the circle's visibility. `renderCircle` computes that visibility once and assigns it to both views, so the existing comment on `showSelectionCircle` remains true. `showFavoriteIndicator` copies the state with only `favorite` changed and still makes a single helper call. The header comment has to change as well, since it describes two separate flag fields and would otherwise be false.

A test should inflate one row and reuse the holder. It should pin down that binding a different id clears the pin, SD and new badges, that binding the same id keeps them while the favorite flag changes, and that a visible circle takes its check mark from `selected` and remains visible. It should also confirm that `showFavoriteIndicator` and `showSelectionCircle` leave the pin untouched, and that calling `showMediaBadges` after `bind` gives the same result whether the holder is new or recycled.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a media list: thumbnail, a play marker for videos, title, folder path and a
  * date/size/duration line, plus the selection overlay, selection circle and status badges.
- * Favorite and pinned flags are kept as fields and sent together to SharedStatusBadges after each
- * change. That lets showFavoriteIndicator, showMediaBadges and showSelectionCircle each update one
- * part without dropping the others. The media id stored at bind time becomes the selection key for
- * RecyclerView selection tracking.
+ * The badge flags of the bound item are kept together in a BadgeState and the selection circle in
+ * a CircleState. showFavoriteIndicator, showMediaBadges and showSelectionCircle each change their
+ * own part of that state without dropping the others. Binding a different item starts from an
+ * empty BadgeState, so a recycled row never carries over badges from the item it showed before.
+ * The media id stored at bind time becomes the selection key for RecyclerView selection tracking.
  */
 package app.iso.gk.viewholder
 
@@ -35,19 +36,67 @@
     }
 
     private var mediaId: String? = null
-    private var favoriteBadgeShown = false
-    private var pinBadgeShown = false
+    private var badges = BadgeState()
+    private var circle = CircleState()
+
+    /**
+     * Badges that belong to one media item. isNew already includes the user's indicator setting.
+     */
+    private data class BadgeState(
+        val favorite: Boolean = false,
+        val pinned: Boolean = false,
+        val onSdCard: Boolean = false,
+        val isNew: Boolean = false,
+    )
+
+    /**
+     * Kept apart from BadgeState because the circle stays visible when the row gets another item.
+     */
+    private data class CircleState(
+        val shown: Boolean = false,
+        val checked: Boolean = false,
+    )
+
     /**
      * Sends both stored flags every time, so the badge helper always gets the full state rather
      * than only the flag that changed.
      */
-    private fun updatePriorityBadge() = selectionBadges.show(favoriteBadgeShown, pinBadgeShown)
+    private fun updatePriorityBadge() = selectionBadges.show(badges.favorite, badges.pinned)
+
+    /**
+     * The priority badges come last because their helper also holds the SD badge view, which must
+     * have its final visibility by then.
+     */
+    private fun renderBadges() {
+        binding.iconFavorite.translationY = 0f
+        binding.sdBadge.visibility = if (badges.onSdCard) View.VISIBLE else View.GONE
+        binding.newBadge.visibility = if (badges.isNew) View.VISIBLE else View.GONE
+        updatePriorityBadge()
+    }
+
+    /**
+     * Callers must update the badges afterwards, since this resets the SD badge offset.
+     */
+    private fun renderCircle() {
+        val visibility = if (circle.shown) View.VISIBLE else View.GONE
+        binding.selectionCircle.visibility = visibility
+        binding.btnExpandMedia.visibility = visibility
+        binding.sdBadge.translationX = 0f
+        binding.selectionCircle.setImageResource(
+            if (circle.checked) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked
+        )
+        binding.selectionCircle.contentDescription = binding.root.context.getString(R.string.select)
+        binding.selectionCircle.isSelected = circle.checked
+    }
 
     fun bind(
         mediaItem: MediaItemObj,
         selected: Boolean,
         favorite: Boolean,
     ) {
+        // Only a different item clears the badges; binding the same one again keeps them.
+        if (mediaItem.id.toString() != mediaId) badges = BadgeState()
+
         // Stored as a string so getItemDetailsLookup can return it as the selection key; it stays
         // null until the first bind.
         mediaId = mediaItem.id.toString()
@@ -55,8 +104,13 @@
         binding.thumbnail.setMediaThumbnail(mediaItem)
 
         playIndicator.visible = mediaItem.isVideo
-        favoriteBadgeShown = favorite
-        updatePriorityBadge()
+        badges = badges.copy(favorite = favorite)
+        // A visible circle would otherwise keep the check mark of the previous item.
+        if (circle.shown) {
+            circle = circle.copy(checked = selected)
+            renderCircle()
+        }
+        renderBadges()
         // The title prefers nameRaw over name; the path falls back from folderPath to folderName
         // to the literal Unknown.
         summary.title = mediaItem.nameRaw ?: mediaItem.name
@@ -67,7 +121,7 @@
     }
 
     fun showFavoriteIndicator(show: Boolean) {
-        favoriteBadgeShown = show
+        badges = badges.copy(favorite = show)
         updatePriorityBadge()
     }
 
@@ -76,17 +130,12 @@
     }
 
     fun showMediaBadges(sd: Boolean, isNew: Boolean, pinned: Boolean = false) {
-        pinBadgeShown = pinned
-        updatePriorityBadge()
-        binding.iconFavorite.translationY = 0f
-        binding.sdBadge.visibility = if (sd) View.VISIBLE else View.GONE
-        binding.newBadge.visibility =
-            if (isNew && NewMediaIndicatorPrefs.enabled(binding.root.context)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        updatePriorityBadge()
+        badges = badges.copy(
+            pinned = pinned,
+            onSdCard = sd,
+            isNew = isNew && NewMediaIndicatorPrefs.enabled(binding.root.context),
+        )
+        renderBadges()
     }
 
     fun showSelectionOverlay(show: Boolean) {
@@ -125,14 +174,8 @@
      * The expand button shares the circle's visibility, so it only appears while the circle does.
      */
     fun showSelectionCircle(show: Boolean, checked: Boolean) {
-        binding.selectionCircle.visibility = if (show) View.VISIBLE else View.GONE
-        binding.btnExpandMedia.visibility = if (show) View.VISIBLE else View.GONE
-        binding.sdBadge.translationX = 0f
-        binding.selectionCircle.setImageResource(
-            if (checked) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked
-        )
-        binding.selectionCircle.contentDescription = binding.root.context.getString(R.string.select)
-        binding.selectionCircle.isSelected = checked
+        circle = CircleState(shown = show, checked = checked)
+        renderCircle()
         updatePriorityBadge()
     }
     fun setOnExpandViewerClick(listener: () -> Unit) {
